Expiry on BEPOrder2 only works cleanly when a type expires once and stays expired. Setting EXPIRED repeatedly registers the same object with its session each time. A type that returns to VALID before the session's cleanup still loses all its listeners, and a listener added after cleanup to a type that is still expired is never dropped. Please make cleanup follow the current status: at most one outstanding registration, listeners kept if the type is no longer expired, and late listeners dropped at the next cleanup. Setting the status it already has should do nothing, including sending no event.

The expiry handling in BEPOrder2 is split between two methods that share no knowledge of each other. setExpiryStatus stores the new value, calls session.addExpiryListener(this) whenever that value is EXPIRED, and then fires an ExpiryStatus event. removeExpired drops every listener without looking at anything. That is correct for a single VALID to EXPIRED move followed by one cleanup, and it goes wrong in three other kinds of sequence.

The first weak point is that registration depends on the value being set and not on whether anything changed. If a type is set to EXPIRED twice in a row, the present code calls session.addExpiryListener(this) twice with the same object. It also hands changeSupport an event whose old and new values are both EXPIRED. Whether the session tolerates duplicates is probably a matter of which collection it uses, and this class should not lean on that.

The second weak point is worse, because it loses notifications. Take a type with two listeners that goes VALID, EXPIRED, VALID, after which the session calls removeExpired. Today both listeners are dropped although the status is VALID, so when the type later expires for real, nobody hears about it. With the new behaviour the same sequence ends with both listeners in place, and the next move to EXPIRED reaches them.

The third is the mirror image. Once cleanup has run and the type is still EXPIRED, addPropertyChangeListener simply passes the listener to changeSupport. No registration is outstanding at that point, so nothing drops the newcomer unless some caller happens to set EXPIRED again. It stays attached to a dead order type for as long as that type is reachable.

All three come from one missing fact: whether the session still owes this object a removeExpired call. I record that in a private boolean, awaitingRemoval. It becomes true just before the object registers with the session and false when removeExpired arrives. Together with the current status, that is enough to decide every case, so I don't need a wider set of states or a history of transitions.

The obvious alternative for a revived type is to withdraw its registration from the session on leaving EXPIRED. The only session call this class makes for expiry is addExpiryListener, and I would have to check whether a matching removal exists and whether it is safe while the session is working through its delegates. Letting the callback arrive and deciding then what it means needs nothing from the session. It also handles a type that flips back and forth several times before cleanup: the one registration stays valid, and the status at the moment of cleanup settles the outcome.

So removeExpired clears awaitingRemoval first, whatever the status is, and returns early unless the status is EXPIRED. Clearing it unconditionally matters: if a revived type kept the flag set, its next expiry would see a registration that has already been used up and would never ask for another. This does assume the session forgets a delegate once it has called it. That is probably so, but it is worth confirming; if it keeps them, re-registering after a later expiry is no worse than what happens today.

The decision to register moves into one private method, registerForRemoval, which does nothing unless the status is EXPIRED and no registration is outstanding. setExpiryStatus calls it after storing the status, and both addPropertyChangeListener overloads call it after handing over the listener. Keeping the condition in one place is what makes the limit of one outstanding registration hold across all three entry points. The flag is set before the session is called, so a session that called back immediately would still leave it correctly cleared.

setExpiryStatus now returns early when the given status is the one already held. Callers can notice this, since a repeated VALID or EXPIRED no longer produces an event, but such an event describes no transition. The early return also takes away an accidental remedy, because setting EXPIRED again after cleanup used to register the object once more and so clear late listeners. The call from addPropertyChangeListener covers that case directly, without relying on someone repeating the status.

For a real transition the order stays as it is: the field is updated, the session is told if the type has expired, and only then do listeners receive the event with the old and new status. The property name ExpiryStatus is also unchanged. BepExchange creates a separate limit and market instance with the same session, and since the flag belongs to the instance, each one registers and is cleaned up independently.

I leave threading alone. The present methods take no lock, and the session may well run its cleanup on a different thread from the one that sets the status, in which case a type revived at the very moment of cleanup could still lose its listeners. Closing that gap means deciding which lock may be held while calling into the session, and that deserves its own look. The new check does not widen the exposure, because today the listeners are lost regardless of timing.

Tests need a session that counts addExpiryListener calls and a listener that counts events. Setting EXPIRED twice should give one registration and one event. Going to EXPIRED, back to VALID and then calling removeExpired should leave the listener attached, and a further EXPIRED should both notify it and register a second time. EXPIRED, VALID, EXPIRED before any cleanup should give three events and one registration, after which removeExpired drops the listener. Finally, adding a listener through either overload after cleanup of an expired type should register again, while adding one to a VALID type should not touch the session.

@@ -2,8 +2,11 @@
  * Describes a synthetic order type whose name and exchange come from BEPUtils' resource bundle,
  * and tracks the type's expiry status. Market orders are built with no price types, and limit
  * orders with the single price type supplied. Changing the expiry status fires an ExpiryStatus
- * property change to registered listeners. Moving to EXPIRED also registers the order with its
- * session as an expiry delegate, and removeExpired then drops every listener.
+ * property change to registered listeners, and setting the status it already has does nothing.
+ * An EXPIRED type registers with its session as an expiry delegate, with at most one registration
+ * outstanding. When removeExpired answers it, every listener is dropped if the type is still
+ * EXPIRED and kept if it is not. A listener added to an EXPIRED type after that causes a new
+ * registration, so that it is dropped in turn.
  */
 package com.peltalor.core.bep;
 
@@ -32,6 +35,13 @@
 	public Zombie zombie;
 	
 	private Session session;
+
+	/**
+	 * True from the moment this type registers with the session as an expiry delegate until
+	 * removeExpired is called. Leaving EXPIRED does not reset it, because the registration is
+	 * still outstanding then.
+	 */
+	private boolean awaitingRemoval = false;
 	
 	PropertyNotifier changeSupport = new PropertyNotifier();
 
@@ -54,9 +64,15 @@
     }
     
 	/**
-	 * Unregisters all property change listeners
+	 * Unregisters all property change listeners if this order type is still expired. If it has
+	 * moved to another status since it was registered, the listeners are kept.
 	 */
 	public void removeExpired() {
+		// The registration is used up either way, so the next expiry has to ask for a new one.
+		awaitingRemoval = false;
+		if (expiryStatus != ExpiryStatus.EXPIRED) {
+			return;
+		}
 		// Drops both general and per-property listeners, so later status changes notify no one.
 		changeSupport.removeAllPropertyChangeListeners();
 	}
@@ -74,27 +90,43 @@
 		return expiryStatus;
 	}
 
+	/**
+	 * Moves this order type to the given status and notifies the listeners. Does nothing if it
+	 * already has that status.
+	 * 
+	 * @param expiredStatus
+	 */
 	public void setExpiryStatus(ExpiryStatus expiredStatus) {
 		ExpiryStatus oldExpiryStatus = this.expiryStatus;
+		if (oldExpiryStatus == expiredStatus) {
+			return;
+		}
 		this.expiryStatus = expiredStatus;
 		// Only EXPIRED registers with the session. Other statuses just update the field and
-		// notify.
-		if (this.expiryStatus == ExpiryStatus.EXPIRED) {
-			// Register the expiry delegate with the session
-			session.addExpiryListener(this);
-		}
+		// notify, and removeExpired checks the status if a registration is still outstanding.
+		registerForRemoval();
 		// The event carries both the old and the new status so listeners can tell the transition,
 		// for example VALID to EXPIRED.
 		changeSupport.firePropertyChange(new PropertyChangeEvent(this, "ExpiryStatus", oldExpiryStatus, this.expiryStatus));
 	}
 
+	/**
+	 * Adds a listener for all properties. On an expired order type it is dropped at the next
+	 * removal.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(listener);
+		registerForRemoval();
 	}
 
+	/**
+	 * Adds a listener for one property. On an expired order type it is dropped at the next
+	 * removal.
+	 */
 	public void addPropertyChangeListener(String propertyName,
 			PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(propertyName, listener);
+		registerForRemoval();
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -110,5 +142,18 @@
 	public boolean isInactiveSupported() {
 		return false;
 	}
+
+	/**
+	 * Registers this order type with the session as an expiry delegate, if it is expired and no
+	 * earlier registration is still outstanding.
+	 */
+	private void registerForRemoval() {
+		if (expiryStatus != ExpiryStatus.EXPIRED || awaitingRemoval) {
+			return;
+		}
+		// Set before the call, so that removeExpired can already reset it from within the session.
+		awaitingRemoval = true;
+		session.addExpiryListener(this);
+	}
 		
 }
